When a title model rebuilds from its properties and one value turns out to be unusable, such as grid geometry of the wrong type, the exception arrives after rows have already been replaced. The title is left mixed, observers are told to draw it, and the model is already tied to the properties that failed. A failed rebuild should leave the title as it was, with no notification. Outside a batch rebuild, a failed change of properties should also leave the previous properties and substitution set in force. The exception must still reach the caller, and successful rebuilds must behave as today.

The weakness is in the order of work inside `rebuild()`. It reads one row from `titleProps`, installs it with `setText`, `setFont` and `setColor`, then goes back for the next row. The grid geometry is fetched and cast only after the last row is in place. Anything that goes wrong along the way therefore finds a model that is already partly changed.

The existing catch does not help with that. It stores the `RuntimeException` in `anyExc`, calls `setChanged()`, restores batching and rethrows. That keeps the batch count balanced, which is worth preserving, but it also means observers are notified about a title that is half old and half new, unless an outer batch is holding notifications back.

Take a model showing the two rows "Volume usage" and "Daily", given properties with three rows and a `GRID_GEOMETRY` value that is a `String`. Today all three new rows go in, then the cast throws `ClassCastException`. The model ends up with three new rows and the old geometry, and observers are told about it. If instead the colour of row 1 fails in `toColor()`, row 0 is new, row 1 has new text and possibly a new font but its old colour, and nothing after it is processed.

`initialize` has the same problem one level up. It detaches from the old properties, stores the new ones, registers as a listener and only then rebuilds. After a failure the model answers `getProperties()` with an object it could not build a title from, and it no longer listens to the one its earlier rows came from. The HTML display manager calls `setProperties` on an existing model, so replacing the properties of a live title is an ordinary path here.

I want to split the rebuild into reading and installing. Reading produces the complete list of rows, each with its `DynamicString`, font and converted colour, plus the cast geometry, without touching the model. Only when all of that exists does the installing loop start. In the first example the cast now throws while the model still holds "Volume usage" and "Daily"; `setChanged()` is never reached and no notification is sent.

The alternative would be to keep the present loop and restore the old state in the catch. That means snapshotting texts, fonts, colours, geometry and the observer registration on every replaced `DynamicString`, then putting each back through setters that may treat a missing value in their own way. Reading first needs none of that, because there is nothing to restore.

Converting the colour belongs in the reading step too. If I carried the `ReportColor` along and called `toColor()` while installing, a failing conversion would still land in the middle of the title. So each row holds a `java.awt.Color`, or null when the properties give none. Null keeps its present meaning: such a row retains the font or colour it had or inherits.

What remains in the installing step is calls to the model's own setters and observer bookkeeping. I expect those setters only store values, though that probably deserves a quick check. I still put `setChanged()` and `setBatchUpdate(was)` in a finally block, so an unexpected failure there leaves the batch count balanced as it does now, and the `anyExc` variable is no longer needed.

For `initialize` I keep calling `rebuild()` rather than bypassing it, since it is protected and a subclass may rely on being asked. Instead I remember the previous properties and substitution set and put them back when a `RuntimeException` comes out. The listener has to move with them: off the rejected properties, back onto the previous ones. When there are no previous ones, as in a constructor, the model simply ends up unregistered, so rejected properties do not go on calling a model that was never finished.

There is a trap in that. `rebuild()` normally notifies observers at its end, so an exception thrown by an observer would look like a failed rebuild and would undo the properties although the new rows are installed. Wrapping the switch in `setBatchUpdate(true)` avoids it: the nested batch inside `rebuild()` sees the flag already set and restores it to true, and the notification goes out only when `initialize` restores the outer value, past the catch. A successful call still yields one notification.

Passing null properties should go on failing at once. Today the call to `addPropertyChangeListener` throws `NullPointerException`, but by then the old listener is gone and the field is null. I leave that call unguarded inside the try, so the same exception appears, even during a batch rebuild, and the previous properties come back. I also keep the order of removing first and adding second, because passing the same properties object again must leave exactly one registration.

A batch rebuild is different, because `rebuild()` only sets `rebuildPending` and returns, so `initialize` has nothing to fail on. The new properties are taken over immediately and any bad value surfaces when the batch ends. I let the model keep them in that case: the call that supplied them has long returned, and since the model listens to them, correcting the value triggers a fresh rebuild. The rows still stay whole, because the deferred rebuild reads first too. The comment on `setBatchRebuild` should say this.

`DynamicString` objects made during a failed read are dropped before `addObserver` is called on them, so they can never reach this model through `update`. They may still be registered with the substitution set if the constructor does that, which I have to check. It would be no worse than today, where a failed rebuild also leaves behind objects it has created.

Tests should build a two-row model, attach a counting observer and call `setProperties` with properties whose geometry has the wrong type. They should expect the exception, the two original texts, the original object from `getProperties()` and a count of zero; a later change to the original properties should still rebuild the title. Further cases are a colour that fails on row 1, an observer that throws after a good switch, where the new properties must remain, and the same bad geometry inside a batch rebuild. A successful switch from three rows to one should still notify once.

@@ -1,10 +1,12 @@
 package vrts.reporter.title;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import vrts.reporter.property.PropertySet;
 import vrts.reporter.type.GridGeometry;
@@ -45,6 +47,22 @@
 	 * was doing a batch rebuild. <br>
 	 */
 	private boolean rebuildPending = false;
+	
+	/**
+	 * The values of one title row as read from the TitleProperties, held until
+	 * the whole title has been read. Font and color are null if not specified.
+	 */
+	private static class TitleRow {
+		final DynamicString text;
+		final Font font;
+		final Color color;
+		
+		TitleRow(DynamicString text, Font font, Color color) {
+			this.text = text;
+			this.font = font;
+			this.color = color;
+		}
+	}
 	
 	/**
 	 * Create a default title model with default properties.
@@ -75,17 +93,40 @@
 	
 	/**
 	 * Initialize and rebuild the TitleModel view based on specified parameters.
+	 * If the rebuild fails, the model keeps the title, properties and substitution set it had and
+	 * the exception is passed on. While a batch rebuild is active the parameters are taken over
+	 * at once, and an unusable value only shows when the batch ends.
 	 * @param titleProps - The title properties to associate with this model.
 	 * @param substiSet - The substitution set to associate with this model.
 	 */
 	public void initialize(TitleProperties titleProps, PropertySet substiSet) {
+		TitleProperties oldProps = this.titleProps;
+		PropertySet oldSet = this.substiSet;
+		// Holds the notification back until the switch is final, so an exception thrown by an
+		// observer does not undo it.
+		boolean was = setBatchUpdate(true);
+		try {
+			switchSource(titleProps, substiSet);
+			this.titleProps.addPropertyChangeListener(this);
+			rebuild();
+		} catch (RuntimeException e) {
+			switchSource(oldProps, oldSet);
+			if (oldProps != null) oldProps.addPropertyChangeListener(this);
+			throw e;
+		} finally {
+			setBatchUpdate(was);
+		}
+	}
+	
+	/**
+	 * Replaces the properties and substitution set without listening to the new properties yet.
+	 */
+	private void switchSource(TitleProperties titleProps, PropertySet substiSet) {
 		// Detaches from the previous properties first so their later changes no longer trigger a
 		// rebuild of this model.
 		if (this.titleProps != null) this.titleProps.removePropertyChangeListener(this);
 		this.titleProps = titleProps;
 		this.substiSet = substiSet;
-		this.titleProps.addPropertyChangeListener(this);
-		rebuild();
 	}
 	
 	
@@ -99,38 +140,32 @@
 			rebuildPending = true; 
 			return; 
 		}
-		RuntimeException anyExc = null;
+		// Everything is read before the first row is touched, so an unusable value leaves the
+		// title as it was and observers are not notified.
+		Vector rows = readRows();
+		GridGeometry geometry = (GridGeometry) this.titleProps.getProperty(TitleProperties.GRID_GEOMETRY);
 		// Batching suppresses a notification from each setText, setFont and setColor; observers
 		// get one notification at the end.
 		boolean was = setBatchUpdate(true); // batch the updates
 		try {
-			
-			// For each of the 'text' entries stored in the TitleProperties
-			// create 1 DynamicString object and set it with values from the
-			// TitleProperties
 			int rowIndex = 0;
-			String rowString;
-			// Reads consecutive rows until the first missing one, so a gap in the indexed text
-			// keys ends the title there.
-			while ((rowString = titleProps.getText(rowIndex)) != null) {
-				DynamicString ds = new DynamicString(rowString, this.substiSet);
+			while (rowIndex < rows.size()) {
+				TitleRow row = (TitleRow) rows.elementAt(rowIndex);
 				Object oldText = getText(rowIndex);
 				// Stops observing the replaced DynamicString so its later changes no longer reach
 				// this model.
 				if (oldText!=null && oldText instanceof DynamicString) {
 					((DynamicString)oldText).deleteObserver(this);
 				}
-				setText(rowIndex, ds);
-				ds.addObserver(this);
-				Font rowFont;
+				setText(rowIndex, row.text);
+				row.text.addObserver(this);
 				// Rows without a font or color keep what they had or inherit via getFont and
 				// getColor.
-				if ((rowFont = titleProps.getFont(rowIndex)) != null) {
-					setFont(rowIndex, rowFont);
-				}
-				ReportColor rowColor;
-				if ((rowColor = titleProps.getColor(rowIndex)) != null) {
-					setColor(rowIndex, rowColor.toColor());
+				if (row.font != null) {
+					setFont(rowIndex, row.font);
+				}
+				if (row.color != null) {
+					setColor(rowIndex, row.color);
 				}
 				rowIndex++;
 			}
@@ -142,17 +177,34 @@
 			}
 			textStore.setSize(rowIndex);
 			
-			// Grab the GridGeometry property from the TitleProperties and 
-			// store it locally in this object
-			setGridGeometry((GridGeometry) this.titleProps.getProperty(TitleProperties.GRID_GEOMETRY));
-		} catch (RuntimeException e) {
-			anyExc = e;
-		}
-		// Marks changed and restores batching even after an exception, which is rethrown
-		// afterwards, so the batch count stays balanced.
-		setChanged();
-		setBatchUpdate(was);
-		if (anyExc != null) throw anyExc;
+			// Store the GridGeometry from the TitleProperties locally in this object
+			setGridGeometry(geometry);
+		} finally {
+			// Marks changed and restores batching even after an exception, so the batch count
+			// stays balanced.
+			setChanged();
+			setBatchUpdate(was);
+		}
+	}
+	
+	/**
+	 * Reads all rows from the TitleProperties without changing this model.
+	 * @return One TitleRow for each 'text' entry, in row order.
+	 */
+	private Vector readRows() {
+		Vector rows = new Vector();
+		int rowIndex = 0;
+		String rowString;
+		// Reads consecutive rows until the first missing one, so a gap in the indexed text
+		// keys ends the title there.
+		while ((rowString = titleProps.getText(rowIndex)) != null) {
+			DynamicString ds = new DynamicString(rowString, this.substiSet);
+			Font rowFont = titleProps.getFont(rowIndex);
+			ReportColor rowColor = titleProps.getColor(rowIndex);
+			rows.addElement(new TitleRow(ds, rowFont, rowColor != null ? rowColor.toColor() : null));
+			rowIndex++;
+		}
+		return rows;
 	}
 	
 	/**
@@ -236,6 +288,10 @@
 	 * }
 	 * </pre>
 	 * 
+	 * If the rebuild recorded during the batch fails, its exception is thrown from the call that
+	 * ends the batch. The title then keeps its rows, and properties set during the batch stay
+	 * associated, so correcting them rebuilds the title.
+	 * 
 	 * @param doBatch Use batch mode if true, direct update otherwise.
 	 * @return The previous value of this flag.
 	 */
